When the province list fails to load, which can happen on a flaky connection or a server error, the registration screen has no way to recover. Tapping the province row opens an empty popup. The city row does nothing, and the finish button keeps asking for a city. The user's only way out is to leave the screen and start again.

The screen should tell the user when the list could not be loaded. Tapping the province row should then try again. If the user taps while a load is still running, the list should open once it arrives rather than showing an empty popup.

The province list is fetched once, from `initPopuWindow`, by starting a `ProvinceTask`. When it finishes, `onProvinceTaskComplete` fills `province_group` and rebinds `province_lv`, but only if the result and its group are both non-null. Otherwise it changes nothing beyond assigning `province` when the result is non-null. The click listener on `register_company_province_rel` shows `provincePop` unconditionally, so after a failed fetch it shows a popup with an empty list.

Nothing else in the flow can make up for that. `cityPop` is created only inside the province list's item click, so the city row stays inert. `city_id` stays 0, so the finish button can never get past "请选择所在城市". There is no second fetch anywhere.

Here is a concrete case. Suppose `bayinghe.getProvince()` throws on the first attempt. `ProvinceTask` stores the exception in `mReason` and returns null. Today `onProvinceTaskComplete(null)` returns silently and `province_group` stays null. A tap on the province row opens an empty half-width popup, a tap on the city row does nothing, and a tap on finish with a name and an uploaded logo shows the city message. The screen is stuck.

With the change, the same failure raises a toast saying the list failed to load and asking the user to tap the province row. That tap sees `province_group == null` and no fetch in flight. It shows "正在重新加载省份列表" and starts a new fetch. If that fetch returns a group, the list is bound and `provincePop` opens by itself, so the user lands where they meant to be.

The second case is a slow network where the first fetch is still running when the user taps the province row. Today the popup opens empty and only fills once the data arrives and the adapter is set again. With the change, the tap shows "正在加载省份列表，请稍候" and records that the user wants the list. When the fetch completes, the popup opens. No second fetch is started, because one is already running.

To support both cases I need two pieces of state on the fragment. One is a boolean saying a province fetch is in flight. The other is a boolean saying the popup should open when the list arrives. I considered asking `task_province.getStatus()` instead of keeping a flag. That works for the running case, but it is less direct once cancellation is involved, and a plain flag reads more clearly next to the existing fields.

The flag is set when a fetch starts. It is cleared both in `onProvinceTaskComplete` and in `ProvinceTask.onCancelled`. That way a task cancelled from `onDestroyView` does not leave the fragment believing a fetch is still pending. The open-on-load wish is cleared in the same two places, so it cannot fire later from an unrelated fetch.

Starting a fetch moves into a small private helper. It refuses to start a second task while one is running, sets the flag and assigns `task_province`. `initPopuWindow` calls it in the same spot where it used to call `new ProvinceTask().execute()` directly. The order relative to creating `province_lv` and `provincePop` is therefore unchanged, and so is the comment explaining why the list exists before the result arrives.

Because the helper always reassigns `task_province`, the cancel in `onDestroyView` still reaches whichever fetch is current. An earlier fetch has already finished, so losing its reference costs nothing.

I thought about other shapes for the retry. A retry button inside the popup would need changes to `popwindow_list`, which the city popup shares, and I would rather not touch that layout. Retrying automatically on a timer would keep hitting the server with no user action and give the user no control. Retrying from the province row's own tap fits the existing interaction: the user already expects that row to lead to the list. The toast on failure tells them that the tap now means "try again".

I also considered retrying whenever the popup opens, but a tap after a successful load must simply show the list. The retry branch is therefore guarded by `province_group == null`. Once any fetch has produced a group, the listener behaves exactly as it does now.

In `onProvinceTaskComplete`, the successful path still sets `province`, `province_group` and the adapter as before. If the open-on-load wish was pending, it then shows `provincePop` anchored on the parent of `register_company_province_rel`, the same anchor the click listener passes through `v.getParent()`. Any path that does not reach a group now ends in the failure toast. That covers a null result and a result whose `getProvince_group()` is null; in the second case `province` is still assigned, as it is today. The automatic first fetch never sets the open-on-load wish, so a successful first load does not pop a window in the user's face. Only a user tap causes that.

There are edge cases to think through. Completion and cancellation both run on the main thread, as do the clicks, so the two booleans need no synchronisation. Repeated taps while a fetch runs only show the waiting toast again and start nothing new. A fetch that succeeds after the user has already left the screen is cancelled in `onDestroyView`. `onPostExecute` is then not delivered, so neither the popup nor the toast tries to use a detached activity. The city-side logic is untouched. It still depends on a province being picked from a loaded list.

Two comments have to follow the behaviour. The class comment at the top says the province list is fetched while the view is built, and should now also mention the failure message and the retry from the province row. The doc comment on `onProvinceTaskComplete` says that a null result or group leaves the list empty "so no province can be picked". That is no longer the whole story, so it should describe the message and the retry instead.

A test should cover four things. A null `ProvinceTask` result produces the failure toast and leaves `province_group` null. A tap on the province row after that starts exactly one new fetch, even if the user taps twice before it completes. A successful retry binds the list and opens `provincePop` without another tap. Finally, a successful first automatic load binds the list but does not open the popup, and later taps show it exactly as before.

@@ -2,7 +2,9 @@
  * Collects a company's registration details (full name, a logo photo, and a province and city) and
  * submits them together with the phone number, password and code passed in the fragment's
  * arguments. The province list is fetched in the background while the view is built and is shown
- * in a popup. Picking a province builds a second popup of that province's cities, and picking a
+ * in a popup. If that fetch fails a message says so, and tapping the province row fetches it again;
+ * a tap while a fetch runs opens the popup once the list arrives. Picking a province builds a
+ * second popup of that province's cities, and picking a
  * city sets city_id. The logo goes from camera or gallery through the system crop screen, then is
  * scaled, written to external storage and uploaded, and the returned URL is kept in fileUrl. The
  * finish button starts registration only once the name, fileUrl and city_id are all set.
@@ -90,6 +92,15 @@
 	private Group<Province> province_group;
 	private Group<City> city_group;
 	private boolean flag = false;
+	/**
+	 * True while a ProvinceTask is running, so taps on the province row start no second fetch.
+	 */
+	private boolean provinceLoading = false;
+	/**
+	 * Set when the province row is tapped before a list has arrived; the popup then opens as soon
+	 * as a fetch succeeds. The automatic fetch from initPopuWindow leaves it false.
+	 */
+	private boolean openProvincePopOnLoad = false;
 	private AsyncTask<Void, Void, Province> task_province;
 	private AsyncTask<Void, Void, Result> task_result;
 	private AsyncTask<Void, Void, SaveFile> task_upload;
@@ -152,6 +163,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a list has arrived the popup would be empty, so a tap either waits for the
+				// fetch still running or starts a new one, and the popup opens when it succeeds.
+				if (province_group == null) {
+					openProvincePopOnLoad = true;
+					if (provinceLoading) {
+						Toast.makeText(getActivity(), "正在加载省份列表，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "正在重新加载省份列表", Toast.LENGTH_SHORT).show();
+						loadProvinces();
+					}
+					return;
+				}
 				provincePop.showAtLocation((View)v.getParent(), Gravity.CENTER, 0, 0);
 			}
 		});
@@ -221,10 +244,26 @@
 	}
 	
 	/**
+	 * Starts a province fetch unless one is already running. Used when the view is built and again
+	 * from the province row while no list has arrived.
+	 */
+	private void loadProvinces() {
+		if (provinceLoading) {
+			return;
+		}
+		provinceLoading = true;
+		task_province = new ProvinceTask().execute();
+	}
+	
+	/**
 	 * Runs on the main thread after ProvinceTask. A null result or a null group leaves the
-	 * province list empty, so no province can be picked.
+	 * province list empty and shows a message; a tap on the province row then fetches it again.
+	 * If the row was tapped before the list arrived, the popup opens once it is filled.
 	 */
 	private void onProvinceTaskComplete(Province result) {
+		provinceLoading = false;
+		boolean openPop = openProvincePopOnLoad;
+		openProvincePopOnLoad = false;
 		if (result != null) {
 			province = result;
 			if (province.getProvince_group() != null) {
@@ -232,8 +271,14 @@
 				provinceAdapter.setGroup(province_group);
 				// Setting the adapter again makes the list rebind to the group just given.
 				province_lv.setAdapter(provinceAdapter);
-			}
-		}
+				if (openPop) {
+					provincePop.showAtLocation((View) register_company_province_rel.getParent(),
+							Gravity.CENTER, 0, 0);
+				}
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "省份列表加载失败，请点击省份重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -298,6 +343,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled fetch delivers no result, so it must not leave the row waiting.
+			provinceLoading = false;
+			openProvincePopOnLoad = false;
 		}
 
 		@Override
@@ -450,7 +498,7 @@
 		
 		// onPostExecute runs later on the main thread, after this method has created province_lv,
 		// so the list exists when the result arrives.
-		task_province = new ProvinceTask().execute();
+		loadProvinces();
 		
 		province_lv.setAdapter(provinceAdapter);
 
